The legend list always shows every feature of every group. On a map with many layers a user who is looking for one feature has to expand groups and scroll through all of them. The legend should let the app narrow it to the features whose name contains some typed text, ignoring case. A feature should also match when one of its style rows carries that text. Clearing the text brings back the full list. Groups should keep their places while filtering, and a feature's row id should not change just because a filter hides its neighbours.

Today the adapter maps positions straight onto the data. `getChild` returns `groups.get(groupPosition).get(childPosition)`, `getChildrenCount` returns the size of the `StyleList`, and `getChildId` packs the two positions as `groupPosition * 1000 + childPosition`. Nothing sits between what the list asks for and what the data holds. So nothing can leave features out. Every feature of an expanded group always gets a row.

The smallest useful narrowing is a text filter on the child level. The adapter already owns the question "which child is at this position", so it is the right place for the filter. `MainActivity` gets features back through `adapter.getChild(groupPosition, childPosition)` in its click handler, and it counts groups through `getGroupCount`. If the adapter answers those calls with the filtered view, the activity's click handling keeps working unchanged. Its loop over groups also stays correct, because the group count does not change.

I keep the groups themselves out of the filter. `getGroupId` returns the bare group position and `hasStableIds` is true. If groups disappeared, the position of every group after them would shift, and so would their ids. The list would then treat them as other groups and lose their expanded state. A group with nothing matching simply shows its header with no children. An untitled group still gets its zero-height header from `getGroupView`, which needs no change.

The filter needs a mapping from a filtered child position to the feature's index in its group. I store that as one list of indices per group, built once when the filter text is set. The alternative is to scan the group on every call, but `getChildrenCount` and `getChild` run for every row while scrolling, and a scan there would run again and again. The cost of the cache is that it can go stale when the groups change under it. To handle that I override `notifyDataSetChanged` so it rebuilds the mapping before calling the super method. Code that changes the data already has to call that method for the list to refresh, so callers take on no new duty. The filter text is stored trimmed and lower-cased with `Locale.ROOT`, which makes matching ignore case without depending on the device locale. A null, empty or blank text clears the filter.

When no filter is set the mapping is null. `sourceIndex` then returns the child position unchanged and `getChildrenCount` falls back to the group's own size. With the default state every call gives exactly what it gives now, even if the groups change without a notify. The existing test builds group and child views for group 1, child 0 with no filter, and that path is the same as before.

Matching looks first at the feature's `name` and then at the `name` of each `FillStyle` in `getStyles()`. The style rows are what the legend shows under a visible feature. A user who sees "Paved" under some road layer would expect typing "paved" to find it. I read the styles through `hasStyles()`, `getStyles().size()` and `get(i)`, the same way `getChildView` already walks them. Both names are only ever handed to `setText`, so they are probably Strings. To avoid relying on that I call `toString()` after a null check, and a null name never matches. I do not use `String.valueOf`, because it would turn a null into the text "null", and typing "nu" would then match nameless features.

The child id needs care. Under a filter, positions no longer stand for a fixed feature. Packing the filtered position would hand the same id to different features as the text changes, which works against `hasStableIds`. So `getChildId` packs the feature's index in its group instead. A feature keeps one id whether or not a filter hides its neighbours, and without a filter the value is the same as today. The 1000-children limit noted on the method still holds, since the source index is below the group size. I also rewrite that method's comment and the one on `hasStableIds`, which both say the ids come from positions.

An example: a group holds "Forest", "River" and "Road" at indices 0, 1 and 2, at group position 2. Today `getChildrenCount(2)` is 3, `getChild(2, 0)` is Forest and `getChildId(2, 0)` is 2000. With the filter "RO", the stored text is "ro". "forest" does not contain "ro" (it has "or"), and neither does "river", but "road" does. So the mapping for that group is [2]. `getChildrenCount(2)` becomes 1, `getChild(2, 0)` is Road and `getChildId(2, 0)` is 2002, the id Road had at position 2 before.

Second example: if Forest has a style named "Pine" and the filter is "pin", Forest matches through its style even though its own name does not. Clearing the filter with an empty or blank string sets the mapping back to null, and all three rows return with ids 2000, 2001 and 2002.

The nested style rows in `getChildView` need no change. They are rebuilt when the container's tag is a different feature. Under a filter a recycled row may be bound to another feature than before, but the tag check already handles that, because the tag is the `MapFeature` object and not a position.

One edge case remains: the groups list grows or shrinks while a filter is active and nobody calls `notifyDataSetChanged`. The mapping would then hold the old number of groups, and `getChildrenCount` could index past its end. The list itself would also be out of step with the data in that case, filter or not. I note in the method comment that changes to the groups must go through `notifyDataSetChanged` while filtering, and I leave it at that rather than guard every call.

`setFilter` calls the overridden `notifyDataSetChanged`, so setting the text rebuilds the mapping and refreshes the list in one step. The caller has nothing else to do. The activity's expand listener reads `adapter.getGroup`, which is unaffected. Expanded groups stay expanded because group ids do not move.

A test should pin down four things. First, with no filter, counts, children and ids match the raw data. Second, a filter such as "RO" leaves only matching features, in their original order, with ids built from their source indices. Third, a feature matches through a style name, and case does not matter. Fourth, an empty or blank filter restores the full list. A further case should add a feature to a group under an active filter and call `notifyDataSetChanged`, then check that the new feature shows up only if it matches.

@@ -4,6 +4,8 @@
  * the feature is visible, the row also shows one nested row per FillStyle, and those nested rows
  * are reused while a recycled view still shows the same feature. A group with no label gets a
  * zero-height header, which hides the header while its children keep their positions.
+ * An optional text filter narrows the children of each group to the features whose name, or the
+ * name of one of their styles, contains the text; the groups themselves always stay in place.
  */
 package kr.co.priralix.belrario;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.priralix.belrario.control.RemarkView;
 
@@ -27,10 +30,15 @@
 public class RemarkListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<StyleList> groups;
-
-    /**
-     * The ids below are derived from positions: getGroupId is the position itself, and getChildId
-     * packs both positions.
+    // Trimmed, lower-cased filter text, or null when every feature is shown.
+    private String filter;
+    // For each group, the indices within that group of the features matching the filter; null
+    // when no filter is set.
+    private ArrayList<ArrayList<Integer>> filteredChildren;
+
+    /**
+     * getGroupId is the group position itself. getChildId packs the group position with the
+     * feature's index in its group, so a feature keeps its id while a filter hides its neighbours.
      */
     @Override
     public boolean hasStableIds() {
@@ -42,19 +50,47 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only the features whose name, or the name of one of their styles, contains the given
+     * text, ignoring case. A null, empty or blank text shows every feature again. Groups keep
+     * their positions even when none of their features match. While a filter is set, changes to
+     * the groups must be followed by notifyDataSetChanged so the filter is applied to them.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter to the groups before the list refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     public MapFeature getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).get(childPosition);
-    }
-
-    /**
-     * Packs both positions into one id; for example, group 2, child 5 gives 2005. The ids stay
-     * distinct only while each group has fewer than 1000 children.
+        return this.groups.get(groupPosition).get(sourceIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Packs the group position and the feature's index in its group into one id; for example,
+     * group 2, feature 5 gives 2005, whichever row the feature sits in under a filter. The ids
+     * stay distinct only while each group has fewer than 1000 children.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return (groupPosition * 1000) + childPosition;
+        return (groupPosition * 1000) + sourceIndex(groupPosition, childPosition);
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (this.filteredChildren != null) {
+            return this.filteredChildren.get(groupPosition).size();
+        }
         return this.groups.get(groupPosition).size();
     }
 
@@ -170,4 +206,50 @@
         }
         return view;
     }
+
+    /**
+     * Maps a row position within a group to the feature's index in that group.
+     */
+    private int sourceIndex(int groupPosition, int childPosition) {
+        if (this.filteredChildren == null) {
+            return childPosition;
+        }
+        return this.filteredChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildFilter() {
+        if (this.filter == null) {
+            this.filteredChildren = null;
+            return;
+        }
+        ArrayList<ArrayList<Integer>> result = new ArrayList<>();
+        for (int g = 0; g < this.groups.size(); g++) {
+            StyleList styleList = this.groups.get(g);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < styleList.size(); c++) {
+                if (matchesFilter(styleList.get(c))) {
+                    matches.add(c);
+                }
+            }
+            result.add(matches);
+        }
+        this.filteredChildren = result;
+    }
+
+    private boolean matchesFilter(MapFeature mapFeature) {
+        if (mapFeature.name != null
+                && mapFeature.name.toString().toLowerCase(Locale.ROOT).contains(this.filter)) {
+            return true;
+        }
+        if (mapFeature.hasStyles()) {
+            for (int i = 0; i < mapFeature.getStyles().size(); i++) {
+                FillStyle fillStyle = mapFeature.getStyles().get(i);
+                if (fillStyle.name != null
+                        && fillStyle.name.toString().toLowerCase(Locale.ROOT).contains(this.filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
